The drawer weather does not survive the fragment or its view being rebuilt. After a rotation or other recreation, weather that had already loaded is gone: the view stays hidden until a fresh response arrives. If no location is known at that point, it never comes back. When only the view is rebuilt, the next drawer open can show the weather area with empty text. The last loaded weather, with its time and unit, should outlive recreation and show again at once. It should still refresh only when stale or when the unit changes.

Everything the fragment knows about the weather it has shown lives in two places today. One is the two fields `_lastUpdate` and `_lastUpdateCelcius`. The other is the text already set on the three TextViews. `onResponse` writes the formatted temperature, the conditions and the location straight into the views. It then records the time and the unit the response reported, and nothing else keeps the values that came back. `onCreateView` unconditionally sets the inflated view to `View.GONE`, with the comment that it stays hidden until weather has loaded.

That split breaks in two ways, depending on what gets rebuilt. When the whole fragment is recreated, for example on a configuration change, the new instance starts with `_lastUpdate` at 0. The old text is lost because the new views are freshly inflated. `onOpened` then treats the first open as stale and keeps the view hidden until `onResponse`. If `getLastKnownLocation` returns null at that moment, `requestWeather` only logs "no known location" and returns, so weather that was on screen a moment ago simply vanishes. If the drawer happened to be open across the rotation, the area also stays blank until the user closes and reopens it.

The second case is when the fragment instance survives but its view is destroyed and recreated. The framework can probably do this when the host rebuilds its layout. `_lastUpdate` is still positive, so `onOpened` sets the view `VISIBLE`. But the TextViews are the new ones from `onCreateView`, and they hold no text. If the weather is not yet 30 minutes old and the unit is unchanged, no request is made either. The drawer then shows an empty weather area until `STALE_MS` passes.

Take a concrete case. Weather loads at time T with `units` "metric", so `_lastUpdate` is T and `_lastUpdateCelcius` is true. The device rotates at T plus 5 minutes and the drawer is opened at T plus 10 minutes. With the present lines, the new instance has `_lastUpdate` 0. The check `0 + 1800000 < now` holds, so a request goes out and the view stays hidden until it answers. Without a location it stays hidden indefinitely. With the new lines, `_lastUpdate` is restored to T. At T plus 10 minutes, `T + 1800000 < T + 600000` is false, and the restored unit still matches a Celsius preference. So no request is made, and the view was already filled and made visible in `onCreateView`.

The fix is to keep the last response's displayable values as state of the fragment, not only as text in the views. I add three fields: `_lastTemperature`, `_lastConditions` and `_lastLocation`. `onResponse` fills them from `optInt("temperature")`, `optString("conditions")` and `optString("location")`, the same calls it makes today, so missing fields still become 0 and the empty string. A private `showWeather` formats them into the three views. It uses the same `drawer_weather_temperature_format` string and picks the unit word from `_lastUpdateCelcius`. Reading the unit from that field is equivalent to today's local `celcius`, because the field is assigned from the same `"metric".equals(response.optString("units"))` comparison just before.

Surviving a full recreation needs the instance state bundle. The fragment gains `onSaveInstanceState`, which writes the time, the unit flag, the temperature and both strings under new `STATE_` keys. It also gains `onCreate`, which reads them back when a saved bundle is present. These keys are private to the fragment's saved state and have nothing to do with the "settings" preferences file. The settings screen and its calls to `isWeatherEnabled`, `setWeatherEnabled`, `isWeatherUnitCelcius` and `setWeatherUnitCelcius` stay untouched, as does `newInstance`, which the main activity uses with the menu text colour and `settings.celsius`.

I prefer the bundle over the other places the code already reaches for. Writing the weather into the shared preferences would make it outlive app restarts. It would also mix location-dependent weather into the user's settings file, which the settings screen treats as its own. Retaining the fragment instance would not cover process death, and it is deprecated in the fragment library. The bundle matches the lifetime the feature needs. It is also small: one long, one boolean, one int and two short strings.

With the values held as state, `onCreateView` no longer has to hide the view unconditionally. If `_lastUpdate` is positive and `isWeatherEnabled` is true, it calls `showWeather` and makes the view visible. Otherwise it stays `GONE` as before. `_sharedPreferences` is set in `onAttach`, which runs before `onCreateView`, so reading the setting there is safe. The same branch repairs the surviving-instance case: the new TextViews are filled from the fields, so when `onOpened` later makes the view visible it shows real text.

The freshness rules in `onOpened` stay as they are. Restored weather still counts as stale after 30 minutes of wall-clock time, because `_lastUpdate` keeps its original value, not the restore time. A unit change still forces a request, because `_lastUpdateCelcius` is restored alongside. Process death followed by a long absence therefore gives an immediate display of the old weather plus a refresh on the next open. That is the same "shown at once, even when stale, while a refresh runs" behaviour the comment in `onOpened` already describes for a live instance.

A few edge cases need attention. Before anything has loaded, `onSaveInstanceState` still writes a 0 time and empty strings. Restoring that yields `_lastUpdate` 0, which the existing `_lastUpdate > 0` checks already treat as nothing loaded, so the view remains hidden. The string fields start as the empty string rather than null, so saving never stores null and `getString` with an empty default always gives a usable value. If the user turned weather off between the save and the recreation, `onCreateView` keeps the view hidden, matching what `onOpened` would do. A response arriving after the view is gone is still ignored before any field is touched, so the stored values and `_lastUpdate` only ever describe weather that was actually displayed.

The javadoc of `_lastUpdate` says it stays 0 until a response arrives. That is no longer the only way it becomes positive, so I amend it to mention restoration from saved state. The comment in `onCreateView` about staying hidden until weather loads also changes to describe the restored case. The comment in `onResponse` about missing fields stays, extended to say why the values are now kept.

Callers notice nothing in the API. `onOpened`, `onClosed` and the static helpers keep their signatures and their behaviour. What changes visibly is only that the weather area can appear straight after the view is created, when weather had loaded before. It also no longer shows up empty after a view rebuild.

A test should pin down the round trip. It should deliver a response with "metric" units, a temperature, conditions and a location, then recreate the fragment, for instance through a fragment scenario's recreate. After that, the three TextViews must hold the same formatted texts, and the root view must be visible without any new response. Calling `onOpened` within 30 minutes must not queue a request, while calling it with the unit preference flipped to Fahrenheit must. A second case should recreate with weather disabled via `setWeatherEnabled(false)` and check that the view stays `GONE`. A third should recreate before any response and confirm the view stays hidden.

@@ -45,6 +45,12 @@
     private static final String ARG_DEFAULT_CELCIUS = "default_celcius";
     private static final String KEY_WEATHER_ENABLED = "weather_enabled";
     private static final String KEY_WEATHER_UNIT_CELCIUS = "weather_unit_celcius";
+    // Keys of the saved instance state, so that loaded weather survives recreation.
+    private static final String STATE_LAST_UPDATE = "last_update";
+    private static final String STATE_LAST_UPDATE_CELCIUS = "last_update_celcius";
+    private static final String STATE_LAST_TEMPERATURE = "last_temperature";
+    private static final String STATE_LAST_CONDITIONS = "last_conditions";
+    private static final String STATE_LAST_LOCATION = "last_location";
     /**
      * 30 minutes.
      */
@@ -56,14 +62,26 @@
     private TextView _locationView;
     /**
      * Wall-clock time of the last successful response, in milliseconds. It stays 0 until one
-     * arrives, which keeps the view hidden in onOpened and makes the first open always count as
-     * stale.
+     * arrives or is restored from saved state, which keeps the view hidden in onOpened and makes
+     * the first open always count as stale.
      */
     private long _lastUpdate;
     /**
      * The unit reported by the response's units field, not the unit that was requested.
      */
     private boolean _lastUpdateCelcius;
+    /**
+     * The temperature of the last successful response, 0 when the field was missing.
+     */
+    private int _lastTemperature;
+    /**
+     * The conditions of the last successful response, empty when the field was missing.
+     */
+    private String _lastConditions = "";
+    /**
+     * The location of the last successful response, empty when the field was missing.
+     */
+    private String _lastLocation = "";
 
     public static WeatherFragment newInstance(int textColor, boolean defaultCelcius) {
         final Bundle arguments = new Bundle(2);
@@ -98,6 +116,20 @@
         // The weather keys are read from the "settings" file, so the settings screen must pass
         // that same file to the static setters for its changes to show here.
         _sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Weather loaded before a recreation comes back with its original time and unit, so
+        // onOpened still judges it stale by when it was fetched.
+        if (savedInstanceState != null) {
+            _lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE);
+            _lastUpdateCelcius = savedInstanceState.getBoolean(STATE_LAST_UPDATE_CELCIUS);
+            _lastTemperature = savedInstanceState.getInt(STATE_LAST_TEMPERATURE);
+            _lastConditions = savedInstanceState.getString(STATE_LAST_CONDITIONS, "");
+            _lastLocation = savedInstanceState.getString(STATE_LAST_LOCATION, "");
+        }
     }
 
     @Override
@@ -110,8 +142,14 @@
         _temperatureView.setTextColor(textColor);
         _conditionsView.setTextColor(textColor);
         _locationView.setTextColor(textColor);
-        // Hidden until weather has loaded.
-        view.setVisibility(View.GONE);
+        // Weather loaded before the view was recreated is shown again at once unless weather is
+        // off; with nothing loaded the view is hidden until weather has loaded.
+        if (_lastUpdate > 0 && isWeatherEnabled(_sharedPreferences)) {
+            showWeather();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -199,16 +237,15 @@
         if (view == null) {
             return;
         }
-        final boolean celcius = "metric".equals(response.optString("units"));
         // A missing temperature shows as 0, and a missing conditions or location field shows as an
-        // empty string.
-        _temperatureView.setText(getString(R.string.drawer_weather_temperature_format,
-                response.optInt("temperature"), getString(celcius ? R.string.drawer_weather_unit_celcius : R.string.drawer_weather_unit_fahrenheit)));
-        _conditionsView.setText(response.optString("conditions"));
-        _locationView.setText(response.optString("location"));
+        // empty string. The values are kept so that a recreated view can show them again.
+        _lastTemperature = response.optInt("temperature");
+        _lastConditions = response.optString("conditions");
+        _lastLocation = response.optString("location");
         // Only set on success, so after a failure the next open tries again.
         _lastUpdate = System.currentTimeMillis();
-        _lastUpdateCelcius = celcius;
+        _lastUpdateCelcius = "metric".equals(response.optString("units"));
+        showWeather();
         view.setVisibility(View.VISIBLE);
     }
 
@@ -217,4 +254,23 @@
         // The view keeps whatever it showed before.
         Log.w(TAG, "weather request failed: " + error);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before anything has loaded; a time of 0 restores as nothing loaded.
+        outState.putLong(STATE_LAST_UPDATE, _lastUpdate);
+        outState.putBoolean(STATE_LAST_UPDATE_CELCIUS, _lastUpdateCelcius);
+        outState.putInt(STATE_LAST_TEMPERATURE, _lastTemperature);
+        outState.putString(STATE_LAST_CONDITIONS, _lastConditions);
+        outState.putString(STATE_LAST_LOCATION, _lastLocation);
+    }
+
+    /** Fills the text views from the last successful response, in the unit it reported. */
+    private void showWeather() {
+        _temperatureView.setText(getString(R.string.drawer_weather_temperature_format,
+                _lastTemperature, getString(_lastUpdateCelcius ? R.string.drawer_weather_unit_celcius : R.string.drawer_weather_unit_fahrenheit)));
+        _conditionsView.setText(_lastConditions);
+        _locationView.setText(_lastLocation);
+    }
 }
